A learner's enrollment record holds only bare numeric codes, so anyone who needs to know whether a learner was approved, rejected, cancelled or awarded a certificate must remember which numbers belong together. Ordinary and entered-unit learners use different codes for the same outcome, and a record with no state set yet breaks a plain comparison. The record itself should answer these questions, including the review result for entered learners, and say no when the code is unset. The three certificate codes also need distinguishable descriptions. Existing accessors, code values and the record's set of bean properties must stay as they are.

The record stores its enrollment state as a boxed number, and the class comment already warns how awkward that number is. The codes are 0, 1, 2, 3, 5, 6, 7 and 51, with a gap at 4, and one outcome may sit under two of them: 5 and 51 both mean cancelled, the second being for entered-unit learners. Nothing on the class turns a code into an outcome, so that knowledge has to live in whoever reads it.

That cost is already real. I know of a portal controller that decides on a rejected learner by testing the state against 2 and then against 7, with literals. It is correct only because its author knew that 7 is the entered-unit counterpart of 2. Anyone who writes the same test from the ordinary codes alone gets a check that works for most learners and quietly misses the entered-unit ones, and nothing in the compiler or the type helps.

The second half of the problem is null. The field comment says that null means no state has been set, and that unboxing it against an int constant throws NullPointerException. So a freshly built record whose state is unset cannot be asked a simple yes or no question. A message receiver that reads the review result guards with a null test before comparing to 1, while the rejected test just mentioned has no such guard. Callers are therefore already split on how to treat an unset code.

I want the record to answer in terms of outcomes: approved, rejected, cancelled, waiting, entered-unit, review passed, review failed, certificate awarded, and excellent certificate. Each answer is a small public method that names the constants it accepts, and the comments on the state and certificate questions give the numbers. The grouping then stands once, beside the fields it interprets, and a reader can check it at a glance.

An enum for the state would be the stricter model, and I considered it. It would change the type of the accessors, though, and callers compare that value with plain ints today. It would also touch whatever maps the record to storage, which probably expects a number. Keeping the Integer field and adding questions on top gives callers most of the benefit and leaves the stored value alone.

Naming needs some care. The obvious spelling for a yes or no method starts with is, but this class is a bean full of getters and setters, and JSON or database mappers probably work on it by accessor name. A public no-argument boolean method with an is prefix would look like a new property and could turn up in responses. I use a has prefix instead, as in hasRejectedState, which the usual bean conventions do not treat as a getter. The class comment records this reason, because otherwise someone may rename the methods for tidiness.

All nine questions share one private helper, matchesAny, which takes the boxed code and the accepted values. It returns false for null first, then compares by int value. The int comparison is deliberate: comparing two Integer objects with the equality operator tests identity. That happens to work for small cached values such as 51, but it is not something I want the class to lean on.

Take a record whose state is 7. At present the caller gets 7 back and has to know that it means rejected; testing only against 2 says no. With the new method, hasRejectedState passes 7 to the helper, which fails on 2, matches on 7 and returns true. For the same record hasEnteredUnitState is also true, while hasApprovedState and hasCancelledState are false.

Now take a record whose state was never set. Today a comparison such as the state equal to 2 unboxes null and throws. With the new methods every state question returns false, including hasWaitingState. I think this is the honest answer, since an unset code is not evidence of any outcome. Callers that need to tell unset apart can still read the field through its accessor, which keeps returning null.

Code 0 needs a decision, because it is the initial state and might be taken for waiting. Code 3 has its own meaning of awaiting audit, so folding 0 into it would erase a distinction that the codes deliberately make. I leave 0 out of every group and say so in the comment on hasWaitingState. If some screen wants to treat both as pending, it can decide that for itself.

The entered-unit question overlaps the others on purpose: 6, 7 and 51 each belong to one outcome as well. It reports what the code says, not where the learner came from, so a learner from an entered unit who is still waiting under code 3 gets false. The comment states that limit, since the name alone could suggest a stronger claim. The two review questions read a different field, isPass, and do not consult the state, so the two can disagree if the data does.

For certificates the three constants hold 1, 2 and 3 but share one identical note, and the field comment even admits that only their names tell them apart. I give each its own description: not obtained, pass and excellent. Reading 1 as the negative is my inference from its N suffix, which is also how the ordinary rejected constant is spelled. On that reading hasCertAward accepts 2 and 3, so a value of 1 gives false, 2 gives true, and only 3 satisfies hasExcellentCertAward. The field comment has to change along with the notes, because its remark about a shared note stops being true.

Compatibility is simple because everything is additive. No constant value changes, no accessor changes its type or result, and the callers that compare against literals compile and behave as they do now. Moving them over to the new questions is worthwhile, but it belongs to those classes and needs its own look at what each should do with an unset state, since a thrown exception would become a plain no.

A test should walk all eight state codes plus null through the five state questions and pin the full table, so that a new code added later forces a decision. The valuable rows are 6, 7 and 51, which must agree with 1, 2 and 5 on outcome, and 0, which must be false everywhere. The review questions need 1, 2 and null, and the certificate ones 1, 2, 3 and null. I would also check that a standard bean introspection of the class lists no property derived from the new methods, because that is the one promise a later rename could break silently.

@@ -18,6 +18,10 @@
  * constant uses 4. Codes 5 and 51 both carry the cancelled note, with 51 for entered-unit
  * learners. The certificate codes run 1 to 3 and the review codes are 1 and 2, so a field left
  * null matches none of them.
+ *
+ * <p>The has... methods sort these codes into outcomes such as rejected or cancelled, and answer
+ * false for a null field. They avoid the get and is prefixes on purpose, so that bean mappers
+ * working from accessor names see no additional property.
  */
 public class ClassUser {
 
@@ -62,17 +66,17 @@
 	public final static int STATE_CLASS_USER_AUDIT_N_ENTER_UNIT = 7;
 
 	/**
-	 * 证书状态
+	 * 证书状态(未获得)
 	 */
 	public final static int STATE_CERT_AWARD_N = 1;
 
 	/**
-	 * 证书状态
+	 * 证书状态(合格)
 	 */
 	public final static int STATE_CERT_AWARD_PASS = 2;
 
 	/**
-	 * 证书状态
+	 * 证书状态(优秀)
 	 */
 	public final static int STATE_CERT_AWARD_EXCELLENT = 3;
 	
@@ -92,7 +96,8 @@
 	private Date enterDate; // 报名时间
 	/**
 	 * Boxed, so null means no state has been set yet, and unboxing it to compare against an int
-	 * constant throws NullPointerException.
+	 * constant throws NullPointerException. The state questions, such as hasRejectedState, accept
+	 * null and answer false.
 	 */
 	private Integer classUserState; // 学员状态
 	/**
@@ -105,8 +110,8 @@
 	private Integer orgEnterNum;// 单位码
 	private String scopeCode;// 培训范围
 	/**
-	 * The three STATE_CERT_AWARD_* constants hold 1, 2 and 3, and they share the same doc note, so
-	 * only their names tell them apart.
+	 * The three STATE_CERT_AWARD_* constants hold 1, 2 and 3. Only 2 and 3 stand for an award, and
+	 * hasCertAward covers both.
 	 */
 	private Integer certAwardState;// 证书状态
 	private String assessmentProgress; // 审核过程---审核记录流程
@@ -258,6 +263,74 @@
 		return isPass;
 	}
 
+	/**
+	 * True when the enrollment was approved: code 1, or 6 for an entered-unit learner.
+	 */
+	public boolean hasApprovedState() {
+		return matchesAny(classUserState, STATE_CLASS_USER_AUDIT_Y, STATE_CLASS_USER_AUDIT_ENTER_UNIT);
+	}
+
+	/**
+	 * True when the enrollment was rejected: code 2, or 7 for an entered-unit learner.
+	 */
+	public boolean hasRejectedState() {
+		return matchesAny(classUserState, STATE_CLASS_USER_AUDIT_N, STATE_CLASS_USER_AUDIT_N_ENTER_UNIT);
+	}
+
+	/**
+	 * True when the enrollment was cancelled: code 5, or 51 for an entered-unit learner.
+	 */
+	public boolean hasCancelledState() {
+		return matchesAny(classUserState, STATE_CLASS_USER_CANCEL, STATE_CLASS_USER_CANCEL_ENTER_UNIT);
+	}
+
+	/**
+	 * True when the enrollment awaits its audit: code 3 only. The initial code 0 is not counted
+	 * as waiting and answers false to every state question here.
+	 */
+	public boolean hasWaitingState() {
+		return matchesAny(classUserState, STATE_CLASS_USER_AUDIT_WAIT);
+	}
+
+	/**
+	 * True when the code is one reserved for entered-unit learners: 6, 7 or 51. False says only
+	 * that the code is none of these, not that the learner comes from elsewhere.
+	 */
+	public boolean hasEnteredUnitState() {
+		return matchesAny(classUserState, STATE_CLASS_USER_AUDIT_ENTER_UNIT,
+				STATE_CLASS_USER_AUDIT_N_ENTER_UNIT, STATE_CLASS_USER_CANCEL_ENTER_UNIT);
+	}
+
+	/**
+	 * True when the review of an entered learner passed. Reads isPass, not the enrollment state.
+	 */
+	public boolean hasPassedReview() {
+		return matchesAny(isPass, IS_PASS_Y);
+	}
+
+	/**
+	 * True when the review of an entered learner failed. A review with no result yet is not a
+	 * failed one, so null answers false here as well.
+	 */
+	public boolean hasFailedReview() {
+		return matchesAny(isPass, IS_PASS_N);
+	}
+
+	/**
+	 * Compares by int value, and treats a null code as matching nothing.
+	 */
+	private static boolean matchesAny(Integer code, int... accepted) {
+		if (code == null) {
+			return false;
+		}
+		for (int candidate : accepted) {
+			if (code.intValue() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLearningHour(Double learningHour) {
 		this.learningHour = learningHour;
 	}
@@ -412,6 +485,20 @@
 		this.certAwardState = certAwardState;
 	}
 
+	/**
+	 * True when the learner earned a certificate, at pass (2) or excellent (3) level.
+	 */
+	public boolean hasCertAward() {
+		return matchesAny(certAwardState, STATE_CERT_AWARD_PASS, STATE_CERT_AWARD_EXCELLENT);
+	}
+
+	/**
+	 * True only for a certificate at excellent level (3).
+	 */
+	public boolean hasExcellentCertAward() {
+		return matchesAny(certAwardState, STATE_CERT_AWARD_EXCELLENT);
+	}
+
 	public String getAssessmentProgress() {
 		return assessmentProgress;
 	}
